A balance response can carry an error snippet, but the page cannot observe it. The view model copies it into a LiveData that exists only inside the init block, so the data is lost. The same block repeats one success-only handler for each part of the response, describes the loading shimmer twice and mixes in card styling, which makes such a gap easy to miss.

The page should be able to observe the error snippet just as it observes the header, transactions and blocker data. The init block should state each rule once. Everything observers receive today must stay the same.

The gap is in how the init block treats `errorSnippetData`. It creates `errorResponseLiveData` as a local `val`, adds `repository.balanceResponse()` as a source and assigns `resource.data?.errorSnippetData` on SUCCESS. Nothing outside the init block can reach that local variable, so no observer can be attached to it.

The situation is worse than an unread value. A `MediatorLiveData` subscribes to its sources only while it has an active observer of its own. Because this one can never get an observer, its callback never runs and the assignment is never executed. The code looks as if it handles the error snippet, but it has no effect at all.

The surrounding code helps to hide this. The error snippet, header, transactions and blocker mediators are four copies of the same shape: a `when` on `resource.status`, one assignment under SUCCESS and an empty `else`. The only real differences are the target and the field being read. The fact that one target is a local variable and the other three are properties disappears in the repetition.

So I want two things that belong together. The error snippet becomes a public property beside `blockerLiveData`, and the four copies become one rule applied four times. With one line per target, a part of the response that is read but not exposed would stand out at once.

For the shared rule I write a private extension on `MediatorLiveData`, `addSuccessSource`, which takes the source and a selector. It assigns the selected value only when the status is SUCCESS. It is generic in the payload type, so it does not have to name the class that `balanceResponse()` carries, and the selector receives a nullable payload because `resource.data` is read with a safe call today. It needs an import of `LiveData` for the source parameter.

Another option is a single observer on the balance response that writes all the targets. I reject it because it changes when things run. Today each mediator subscribes only when somebody observes that particular LiveData. A single observer would need its own trigger, or would have to hang off one of the targets, and then the header would arrive only if that other target were observed. Keeping one source per target preserves the present independence.

I also consider simply deleting the local mediator, since it does nothing. That would tidy the code but would make the loss of the error snippet permanent. The payload has a field for it and somebody clearly meant to forward it, so exposing it is the better answer. `GiftCardBalanceVMImpl` is the class the fragments request from their `ViewModelProvider`, so a public property on it is reachable without touching the `GiftCardBalanceViewModel` interface.

Take a successful response whose `errorSnippetData` is some item E and whose `headerData` is H. Under the present lines an observer of `headerLiveData` gets H, and E goes nowhere. Under the new lines the header observer still gets H, and an observer of `errorSnippetLiveData` gets E. If LOADING or ERROR follows, both keep their values, because the condition in `addSuccessSource` does not match those statuses.

Now take a later successful response without an error snippet. The selector returns null and `errorSnippetLiveData` is set to null. I want that rather than skipping nulls, because otherwise the page would keep showing E after a good reload. It also matches the header, transactions and blocker values, which are already assigned on SUCCESS even when the field is null. Whoever renders the error snippet must therefore treat null as nothing to show.

The shimmer overlay is the second repetition. The balance and claim streams both build a `NitroOverlayData` with `overlayType` 3, `sizeType` 5 and the layout `R.layout.shimmer_gift_card_balance_page`. I move this into `buildShimmerOverlay`, next to `buildNcvOverlay`, which already does the same job for errors. It must build a new object on every call, as both branches do now, because a shared mutable instance could carry changes from one emission to the next.

The third distraction is the type-specific styling inside the snippet handler. I move it into `applySnippetStyle`, called for each built snippet before `snippetsLiveData` is set. A `MultilineTextSnippetDataType2` still gets its `CardUIData` and a "large" top button, and an `ImageTextSnippetDataType43` still gets `R.dimen.size_252` for both width and height. Other types match neither cast and pass through untouched. I leave the preference filter where it is, since it decides which results are in the list and is not a matter of appearance.

Both error branches stay as they are. A failed balance load still retries through `fetchBalance()`, and a failed claim still retries through `claimGiftCard(lastClaimData)`. The claim mediator also keeps its own `when`, because it has to show overlays for LOADING and ERROR as well as forward the response. `addSuccessSource` is only for targets that ignore every status except SUCCESS, and stretching it to cover overlays would bring back the mixture I am trying to separate.

Initialisation order needs a check, because the init block now calls member functions. `errorSnippetLiveData` is declared with the other LiveData properties above the block, so it is already constructed when the block runs. `addSuccessSource` works only on its receiver and its arguments, and the overlay and styling helpers run only when a source emits. The file's opening comment lists what the mediators extract, so the error snippet has to be mentioned there too.

Tests should attach an observer to `errorSnippetLiveData` and emit a SUCCESS with an error snippet, then LOADING, then ERROR, and expect exactly one value. A following SUCCESS without the snippet should deliver null. The header, transactions and blocker targets deserve the same sequence, so that a wrong selector is caught. One more case should emit LOADING on each stream and compare the three overlay fields, and another should confirm that both styled snippet types are already styled when the list reaches its observer.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's gift card balance and claim results into LiveData for the balance page.
  * The init block subscribes several mediators to repository.balanceResponse(): one filters and
- * restyles snippets, the others pull out the header, transactions and blocker data on success.
+ * restyles snippets, the others pull out the header, transactions, blocker and error snippet data
+ * on success.
  * Another mediator forwards claim results. Loading and error states from both streams write to the
  * one shared overlayLiveData, and error overlays retry through fetchBalance or claimGiftCard.
  * fetchBalance, refresh and onPullToRefresh all reload through repository.fetchBalance.
@@ -9,6 +10,7 @@
 package com.zomato.walletkit.giftCard.balancePage.viewModel
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,6 +54,11 @@
     val transactionsLiveData = MediatorLiveData<TransactionTabsData>()
     val blockerLiveData = MediatorLiveData<BlockerData>()
     /**
+     * Error snippet sent along with a successful balance response; null when the latest one has
+     * none.
+     */
+    val errorSnippetLiveData = MediatorLiveData<ViewPagerSnippetType3ItemData>()
+    /**
      * Set on each claimGiftCard call so that the claim error overlay can retry with the same
      * input.
      */
@@ -73,27 +80,7 @@
                     }
                     val uniSnippets = ArrayList<UniversalRvData>()
                     uniSnippets.addAll(WalletKitUtils.buildSnippets(combinedResults))
-                    // Type-specific styling is applied after the snippets are built; snippets of
-                    // other types pass through unchanged.
-                    uniSnippets.forEach { uniSnippet ->
-                        (uniSnippet as? MultilineTextSnippetDataType2)?.apply {
-                            // Gives the multiline text card the extra spacing dimension and a zero
-                            // dimension as its card UI values.
-                            cardUIData = CardUIData(
-                                    ResourceUtils.getDimension(R.dimen.sushi_spacing_extra),
-                                    ResourceUtils.getDimension(R.dimen.dimen_0)
-                            )
-                            topContainer?.button?.apply {
-                                size = "large"
-                            }
-                        }
-
-                        (uniSnippet as? ImageTextSnippetDataType43)?.apply {
-                            // Width and height both use size_252, so this image is always square.
-                            imageHeight = ResourceUtils.getDimensionPixelSize(R.dimen.size_252)
-                            imageWidth = ResourceUtils.getDimensionPixelSize(R.dimen.size_252)
-                        }
-                    }
+                    uniSnippets.forEach { applySnippetStyle(it) }
                     snippetsLiveData.value = uniSnippets
                     resource.data?.response?.apply {
                         // Impressions are tracked for the whole response only after the list has
@@ -102,11 +89,7 @@
                     }
                 }
                 Resource.Status.LOADING -> {
-                    overlayLiveData.value = NitroOverlayData().apply {
-                        overlayType = 3
-                        sizeType = 5
-                        shimmerLayoutID = R.layout.shimmer_gift_card_balance_page
-                    }
+                    overlayLiveData.value = buildShimmerOverlay()
                 }
                 Resource.Status.ERROR -> {
                     // Retrying reloads the balance with the init model's deeplink params only,
@@ -124,11 +107,7 @@
                     claimResponseLiveData.value = resource.data?.response
                 }
                 Resource.Status.LOADING -> {
-                    overlayLiveData.value = NitroOverlayData().apply {
-                        overlayType = 3
-                        sizeType = 5
-                        shimmerLayoutID = R.layout.shimmer_gift_card_balance_page
-                    }
+                    overlayLiveData.value = buildShimmerOverlay()
                 }
                 Resource.Status.ERROR -> {
                     // Retrying a failed claim calls claimGiftCard with the last claim data, so the
@@ -140,45 +119,11 @@
                 }
             }
         }
-        val errorResponseLiveData = MediatorLiveData<ViewPagerSnippetType3ItemData>()
-        errorResponseLiveData.addSource(repository.balanceResponse()) { resource ->
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    errorResponseLiveData.value = resource.data?.errorSnippetData
-                }
-                else -> {
-                }
-            }
-        }
-        // The header, transactions and blocker mediators change only on SUCCESS, so loading or
-        // failing keeps their previous values.
-        headerLiveData.addSource(repository.balanceResponse()) { resource ->
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    headerLiveData.value = resource.data?.response?.headerData
-                }
-                else -> {
-                }
-            }
-        }
-        transactionsLiveData.addSource(repository.balanceResponse()) { resource ->
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    transactionsLiveData.value = resource.data?.response?.transactionsData
-                }
-                else -> {
-                }
-            }
-        }
-        blockerLiveData.addSource(repository.balanceResponse()) { resource ->
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    blockerLiveData.value = resource.data?.response?.blockerData
-                }
-                else -> {
-                }
-            }
-        }
+        // These change only on SUCCESS, so loading or failing keeps their previous values.
+        errorSnippetLiveData.addSuccessSource(repository.balanceResponse()) { it?.errorSnippetData }
+        headerLiveData.addSuccessSource(repository.balanceResponse()) { it?.response?.headerData }
+        transactionsLiveData.addSuccessSource(repository.balanceResponse()) { it?.response?.transactionsData }
+        blockerLiveData.addSuccessSource(repository.balanceResponse()) { it?.response?.blockerData }
     }
 
     /**
@@ -197,6 +142,56 @@
 
             sizeType = 5
             overlayType = 1
+        }
+    }
+
+    /**
+     * Loading overlay of both streams; a new instance each time, since the data is mutable.
+     */
+    private fun buildShimmerOverlay(): NitroOverlayData {
+        return NitroOverlayData().apply {
+            overlayType = 3
+            sizeType = 5
+            shimmerLayoutID = R.layout.shimmer_gift_card_balance_page
+        }
+    }
+
+    /**
+     * Sets this LiveData to the selected part of each successful response, even when that part is
+     * null. Every other status is ignored.
+     */
+    private fun <T, R> MediatorLiveData<R>.addSuccessSource(
+            source: LiveData<Resource<T>>,
+            select: (T?) -> R?
+    ) {
+        addSource(source) { resource ->
+            if (resource.status == Resource.Status.SUCCESS) {
+                value = select(resource.data)
+            }
+        }
+    }
+
+    /**
+     * Applies the balance page's type-specific styling to a built snippet; snippets of other types
+     * pass through unchanged.
+     */
+    private fun applySnippetStyle(uniSnippet: UniversalRvData) {
+        (uniSnippet as? MultilineTextSnippetDataType2)?.apply {
+            // Gives the multiline text card the extra spacing dimension and a zero dimension as
+            // its card UI values.
+            cardUIData = CardUIData(
+                    ResourceUtils.getDimension(R.dimen.sushi_spacing_extra),
+                    ResourceUtils.getDimension(R.dimen.dimen_0)
+            )
+            topContainer?.button?.apply {
+                size = "large"
+            }
+        }
+
+        (uniSnippet as? ImageTextSnippetDataType43)?.apply {
+            // Width and height both use size_252, so this image is always square.
+            imageHeight = ResourceUtils.getDimensionPixelSize(R.dimen.size_252)
+            imageWidth = ResourceUtils.getDimensionPixelSize(R.dimen.size_252)
         }
     }
 
